The text produced for a set of certificate usages depends on how the set happens to iterate. Two sets that are equal can therefore give two different strings, and with a hash-based set the result may even differ from one run of the program to the next. Trust requests save this text, so the same usages can end up recorded in different ways. Equal sets should always give the same string, with the usages in the order the enumeration declares them. Strings already saved in any order must still be readable.

setToString walks the set it is given with a plain for loop and appends each usage followed by a space. The comment above the loop says as much: the output follows the set's iteration order. The signature accepts any Set, and the Set contract promises nothing about order, so the string reflects an accident of how the caller built its collection, not the value the collection represents.

That matters because the string is more than a display form. SentCertExchangeTrustRequest and OftpScxTrustRequest both pass their certificateUsage through setToString into a string property, and rebuild the set from that property with setFromString. Two requests with the same usages can thus hold different text. Anything that compares those strings, or decides from them whether a value has changed, would probably see a difference where there is none; I would have to check whether such a comparison exists.

A concrete case: take a LinkedHashSet to which KEY_ENCIPHERMENT is added first and TLS_CLIENT second. The present loop gives "KEY_ENCIPHERMENT TLS_CLIENT". Fill another LinkedHashSet the other way round and it gives "TLS_CLIENT KEY_ENCIPHERMENT", although equals says the two sets are the same. With the new lines both give "TLS_CLIENT KEY_ENCIPHERMENT". A HashSet is worse, because enum constants use an identity-based hash code, so its order is not even guaranteed to repeat between two starts of the same program.

Declaration order is the natural choice for the fixed order. setFromString already builds its result in an EnumSet, which iterates that way, so a set that was read from a string and is written back without a change of type already comes out in declaration order. Making every other kind of set follow the same rule means that output stays exactly as it is and only the arbitrary orders move. Sorting by name would also be stable, but it would change the text for sets that are consistent today, for no gain.

To get there I copy the members into an EnumSet in a small private helper, inDeclarationOrder, and let the loop run over the copy. The obvious shortcut is EnumSet.copyOf, but that throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet. An empty HashSet gives an empty string today and has to keep doing so. Starting from EnumSet.noneOf and calling addAll handles the empty case without a special branch.

I also consider looping over values() and asking the set whether it contains each one. That gives the right order, but it would quietly skip a null member, whereas the present loop throws NullPointerException when it calls toString on it. Adding a null to an EnumSet throws the same exception, and so does addAll with a null argument, so the copy keeps both failures as they are. The supplied set is only read, so a caller that holds on to it notices nothing, and the debug message still prints the set as it was passed in.

Reading needs no change in behaviour. setFromString collects into an EnumSet, so the position of a token has no influence on the result, and text saved earlier as "KEY_ENCIPHERMENT TLS_CLIENT" gives the same set as the other order. Such text is replaced by the ordered form only when its owner next writes it out. I extend the comment there to say that token order makes no difference, because older saved values now rely on that and a later rewrite of the parsing should not lose it.

One consequence deserves a warning in the class comment. Once the output is tied to the declaration, moving a constant would change the text written for existing combinations. Introducing a new constant is harmless, since the relative order of the others stays put, but rearranging them is not. The Javadoc of setToString should state the order as well, because it becomes something callers may depend on, and the parameter description should make clear that any iteration order is welcome.

A test should pin down that two LinkedHashSets filled in opposite orders give the same string, and that this string equals the one from an EnumSet with the same members. It should also cover an empty HashSet giving "", a null set and a set with a null member both throwing NullPointerException, and the argument keeping its own iteration order after the call. Finally, a string in reverse order should go through setFromString and setToString and come out in declaration order.

@@ -9,6 +9,10 @@
 /**
  * Enumeration of Certificate Exchange Protocol Certificate Usages.
  * Certificates that are being exchanged using CXP can have multiple usages.
+ * <p>
+ * The order of the constants is significant: {@link #setToString(Set)} writes usages in the order
+ * in which they are declared here, and callers store the resulting string. Do not rearrange the
+ * existing constants, or the string for an existing combination of usages changes.
  */
 public enum CertExchangeCertificateUsage {
 	/**
@@ -39,7 +43,9 @@
 	 */
 	public static Set<CertExchangeCertificateUsage> setFromString(String certUsageString) {
 		// An EnumSet keeps declaration order and drops duplicates, so repeated tokens collapse to
-		// a single entry.
+		// a single entry. The order of the tokens makes no difference to the result, which keeps
+		// stored strings readable that list their usages in some other order than setToString
+		// does.
 		Set<CertExchangeCertificateUsage> certUsageSet = EnumSet.noneOf(CertExchangeCertificateUsage.class);
 		// A null string gives an empty set, and so does a string holding only whitespace.
 		if (certUsageString != null) {
@@ -61,14 +67,18 @@
 	/**
 	 * Convert a set of CertExchangeCertificateUsage items into a string.
 	 * Returns a space-delimited sequence of values from the enumeration.  All whitespace is kept to a minimum.
-	 * @param certUsageSet - Set of CertExchangeCertificateUsage objects
-	 * @return a String constructed out of the toString() of a CertExchangeCertificateUsage enum, delimited by whitespace
+	 * The values appear in the order in which the enumeration declares them, so equal sets always give
+	 * the same string.  For example, TLS_CLIENT comes before KEY_ENCIPHERMENT however the set was filled.
+	 * @param certUsageSet - Set of CertExchangeCertificateUsage objects, in any iteration order
+	 * @return a String constructed out of the toString() of a CertExchangeCertificateUsage enum, delimited by whitespace,
+	 *         in declaration order
 	 */
 	public static String setToString(Set<CertExchangeCertificateUsage> certUsageSet) {
 		StringBuilder sb = new StringBuilder();
-		// A null set throws NullPointerException here, and the output follows the set's iteration
-		// order.
-		for (CertExchangeCertificateUsage usage : certUsageSet) {
+		// A null set or a null member throws NullPointerException here. The output follows the
+		// declaration order and not the set's own iteration order, which for a HashSet can differ
+		// from one run to the next.
+		for (CertExchangeCertificateUsage usage : inDeclarationOrder(certUsageSet)) {
 			sb.append(usage.toString()).append(' ');
 		}
 		// trim drops the trailing space, and an empty set gives "". For example, {TLS_CLIENT,
@@ -79,4 +89,18 @@
 		}
 		return certUsageString;
 	}
+	
+	/**
+	 * Arrange the members of a set in the order in which the enumeration declares them.
+	 * The supplied set is only read, never changed.
+	 * @param certUsageSet - Set of CertExchangeCertificateUsage objects, in any iteration order
+	 * @return a new Set with the same members that iterates in declaration order
+	 */
+	private static Set<CertExchangeCertificateUsage> inDeclarationOrder(Set<CertExchangeCertificateUsage> certUsageSet) {
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet, so start from
+		// an empty EnumSet and add the members.
+		Set<CertExchangeCertificateUsage> orderedSet = EnumSet.noneOf(CertExchangeCertificateUsage.class);
+		orderedSet.addAll(certUsageSet);
+		return orderedSet;
+	}
 }
